Loading and saving player settings each carry their own copy of the same plumbing: start work in the background, pass its result to the caller's future, and pass any failure there too. In the load path this is wrapped around the database work, so the query is hard to pick out. If one copy changes and the other does not, a failed load or save could leave its future incomplete. Please have that hand-off stated once, so each operation shows only its own work. Callers must see no difference in results, errors or behaviour after close.

Both load and save create a CompletableFuture, call scheduler.runAsync, open a try, do their work, complete the future, catch Throwable, call completeExceptionally and return the future. Only the middle differs: load computes a PlayerSettings under the connection lock, while save calls saveSync and completes with null. Nothing is broken today, since both copies are correct. The weakness is that the rule that a future must always complete is written twice, and only the copy in load explains why the catch is there.

That rule matters because a forgotten catch fails quietly. If the work throws on a worker and nobody calls completeExceptionally, whoever waits on the future waits without an answer. A third asynchronous operation would probably start as a paste of one of these two, with the same chance of losing a branch. I want the rule to live in one private function that takes the work as a lambda and returns the future, so that an operation cannot be written without it.

I call it supplyAsync, generic in its result type, and put it after close at the end of the class. The comment about SQL and parsing errors moves into its documentation, where it covers both callers. The JDK has a static method of the same name on CompletableFuture, and using that directly is tempting. I decide against it: with no executor it would run on the JDK's own pool and bypass the injected scheduler, and it wraps a thrown exception in a CompletionException for dependents and callbacks, where completeExceptionally stores the raw one. A handler attached directly to the returned future would then receive a different exception type. Keeping scheduler.runAsync and the explicit catch avoids both changes.

A smaller step would be to share only the try and catch and leave each method to create and return its own future. That still leaves half of the ceremony in two places, and a method could still forget to hand its future over. Having the shared function own the future from creation to return is barely longer and closes that gap.

In load, the closed check currently leaves the lock block early through return@synchronized. With the surrounding layers gone, I turn it into a plain if and else whose value is the result of the block. The default settings are one branch and the query is the other. The check still runs inside synchronized(connection), which is the part that matters: close takes the same monitor, so the connection cannot be closed between the check and the query.

Take a load for some uuid after close. Today connection.isClosed is true, the block yields PlayerSettings(uuid), settings holds it and future.complete(settings) delivers it. Afterwards the if branch yields the same PlayerSettings(uuid), the lambda returns it and future.complete(work()) delivers it. Now take a save where saveSync throws an SQLException. Today the catch passes that very object to completeExceptionally; afterwards it escapes the lambda and the shared catch does the same with it. A successful save still completes with null, which the lambda has to state as its last expression because the future is typed Void?.

The constructor and the public signatures stay as they are, so the plugin and the test harnesses, which construct this storage with a database path and a scheduler, need no adjustment. The work is still handed to the scheduler once per call, and the future is still returned after that hand-off. With a scheduler that runs its task on the calling thread, as the ones used in tests probably do, the future is therefore already complete when load or save returns, just as now.

Tests should pin the outcomes that the shared path now decides for both methods. A load after close should complete normally with default settings for the requested uuid. A save that succeeds should complete with null. For the failure side, dropping the player_settings table through a second connection makes the next load or save fail, and the returned future should then be completed exceptionally with the SQL exception itself as the cause reported by get. Whether existing tests already cover some of this still has to be checked.

@@ -58,13 +58,10 @@
     }
 
     override fun load(uuid: UUID): CompletableFuture<PlayerSettings> {
-        val future = CompletableFuture<PlayerSettings>()
-        scheduler.runAsync {
-            try {
-                val settings = synchronized(connection) {
-                    // After close, a load yields default settings for the uuid rather than an
-                    // error.
-                    if (connection.isClosed) return@synchronized PlayerSettings(uuid)
+        return supplyAsync {
+            synchronized(connection) {
+                // After close, a load yields default settings for the uuid rather than an error.
+                if (connection.isClosed) PlayerSettings(uuid) else {
                     connection.prepareStatement(
                         "SELECT profile_override, disabled_surfaces FROM player_settings WHERE uuid = ?",
                     ).use { ps ->
@@ -81,28 +78,16 @@
                         }
                     }
                 }
-                // Errors from SQL or parsing go to completeExceptionally below rather than being
-                // lost on the worker thread.
-                future.complete(settings)
-            } catch (t: Throwable) {
-                future.completeExceptionally(t)
             }
         }
-        return future
     }
 
     override fun save(settings: PlayerSettings): CompletableFuture<Void?> {
-        val future = CompletableFuture<Void?>()
-        scheduler.runAsync {
-            try {
-                // Reuses saveSync so the async path gets the same lock and closed check.
-                saveSync(settings)
-                future.complete(null)
-            } catch (t: Throwable) {
-                future.completeExceptionally(t)
-            }
+        return supplyAsync {
+            // Reuses saveSync so the async path gets the same lock and closed check.
+            saveSync(settings)
+            null
         }
-        return future
     }
 
     override fun saveSync(settings: PlayerSettings) {
@@ -135,4 +120,21 @@
             if (!connection.isClosed) connection.close()
         }
     }
+
+    /**
+     * Runs [work] on the scheduler's async runner and returns a future that completes with its
+     * result. Anything it throws, such as an SQL or parsing error, completes the future
+     * exceptionally rather than being lost on the worker thread.
+     */
+    private fun <T> supplyAsync(work: () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        scheduler.runAsync {
+            try {
+                future.complete(work())
+            } catch (t: Throwable) {
+                future.completeExceptionally(t)
+            }
+        }
+        return future
+    }
 }
